In the text mode of the video watermark screen, picking a different colour after the text has been placed changes nothing the user can see. Only the highlight in the colour list moves. The placed text keeps its old colour, and it is exported in that old colour too.

The only way to recolour it today is to tap the add button again. That drops the text back at its starting spot and loses any moving or resizing the user did.

Wanted: tapping a colour while text is on the video redraws that text in the new colour, at the same place and size, so the export matches what the user sees.

Today the colour list in mode 3 only tracks a selection. The 444 branch of onItemClick clears the `selected` flag on the old `textColorSelected`, sets it on the tapped item, and stores the tapped item. The colour is read in only one place: the add-text button, which clears the sticker list, draws the typed text into a bitmap at 32 pixels through `textToBitmap` and adds the bitmap as the only sticker.

So text that is already placed is a finished bitmap. No later colour tap reaches it. The export reads that same bitmap from the first sticker and scales it to the sticker's `getmDstRect()`, so the old colour also ends up in the output video.

The fix rests on what the screen already has: the text, the colour and `textToBitmap`. The one thing not kept is the text itself. The add button reads it from `binding.editText` and throws it away. I could read the edit field again on each colour tap, but the user may have changed the field since placing the text without meaning to change the sticker. Redrawing from the field would then swap the words as well as the colour. So I store the string that was actually turned into the sticker, in a new field set by the add button. A colour tap redraws that string and nothing else.

Next is where the redrawn sticker goes. The editor only offers `clearStickerList`, `addImage` and `getSticks`, so a recolour means replacing the sticker. `addImage` probably puts the new one at the editor's default spot, as it does for a fresh add. To keep the user's placement, I copy the old sticker's rectangle into a new `RectF` before clearing the list. After adding the new bitmap, I set the new sticker's `getmDstRect()` to that copy and invalidate the editor.

This relies on `getmDstRect()` returning the live rectangle the sticker draws into, not a copy. The name and the way the export treats it as the on-screen placement both point that way, but I still have to check it in `EditorImage`. Either way, the export reads this same rectangle for offset and scale. Once it is restored, the output places the recoloured text exactly where the old text would have gone.

The copy has to be a new `RectF` made before `clearStickerList`. After clearing, the old sticker object may be gone, or `getSticks` may hand back the same list, now empty.

The rectangle may hold the user's scaling, so it can be larger than the bitmap. That is fine. The redraw uses the same string and the same text size, so the new bitmap has exactly the old bitmap's pixel size: `measureText` and the font metrics do not depend on colour. Scaling into the same rectangle gives the same look.

To make that guarantee hold, both drawing sites must use one size. I pull the literal 32 into a constant, `TEXT_SIZE_PX`, and use it in both calls. The add button's comment, which mentions 32 pixels, then still holds.

Edge cases follow the existing guards. If no text has been stored yet, a colour tap just moves the selection, as it does now. The same is true if the sticker list is empty, for example if the editor lets the user delete the sticker. I check the list the same way `runFFmpegRxJava` does, with `ObjectUtils.isEmpty(items) || items.size() <= 0`.

Entering mode 3 through tv_four clears the sticker list and selects colour 0. It must also forget the stored text; otherwise a leftover string could be redrawn into an editor that has no text sticker. The list guard would stop that anyway, but resetting keeps the state honest. Colour items appear only in mode 3, and every other mode clears stickers on entry. So the stored string only matters between entering mode 3 and leaving it.

An example. The user types "Hi" with the first colour, adds it, and drags it so its rectangle has left 150 and top 400 in a 1080-wide editor over a 720-wide video. They then tap a white colour item. Today the selection moves, the sticker stays in the first colour, and export overlays that bitmap at offset x 100. With the change, the sticker is redrawn white at the same 32-pixel size. Its rectangle is set back to left 150, top 400 with the same width and height, and export overlays the white bitmap at offset x 100. A second case: tapping a colour before any text is added only moves the highlight, under both the present and the new lines.

Two comments need updating. The header says onItemClick only records what the user picked; it should now also say that in text mode it redraws placed text. The note on `textColorSelected` should say it is also read when recolouring. The add-button comment about keeping one text sticker still holds.

A test should cover four things. After adding text and tapping another colour item, the first sticker's bitmap pixels take the new colour. Its `getmDstRect()` equals the rectangle from before the tap. The sticker count stays at one. Tapping a colour with no text added leaves the sticker list empty. It should also check that switching to tv_four and tapping a colour does not bring back text from an earlier visit.

@@ -2,8 +2,9 @@
  * Lets the user apply one of four edits to a video passed in by file path (a full-frame border
  * image, blurring a chosen rectangle, a picture sticker, or a line of text) and export the result
  * with FFmpeg. The data-bound funcationIndex (0 to 3) is the mode: onClickCallback switches it and
- * resets the editor layers, onItemClick records what the user picked from the horizontal list, and
- * runFFmpegRxJava turns on-screen positions into video pixels and builds the matching command.
+ * resets the editor layers, onItemClick records what the user picked from the horizontal list (and,
+ * in text mode, redraws text already placed in the newly picked colour), and runFFmpegRxJava turns
+ * on-screen positions into video pixels and builds the matching command.
  * initView must run before any click or item callback, because it creates the adapter those
  * handlers use. A successful export opens the result screen with the output path and closes this
  * one.
@@ -63,9 +64,18 @@
     private RecyclerModelAdapter<SimpleRecycleItemModel> modelRecyclerModelAdapter;
     /**
      * Colour item currently used for text; it is set when mode 3 is entered, and the colour-item
-     * branch of onItemClick and the add-text button both dereference it.
+     * branch of onItemClick, the add-text button and recolourTextSticker all dereference it.
      */
     private SimpleRecycleItemModel textColorSelected;
+    /**
+     * Text that the current text sticker was drawn from; null until the add-text button places
+     * text, and reset whenever mode 3 is entered, since that clears the stickers.
+     */
+    private String mTextContent;
+    /**
+     * Pixel size used for every text bitmap, so a recoloured sticker keeps the old bitmap's size.
+     */
+    private static final int TEXT_SIZE_PX = 32;
 
     @Override
     public void bindEvent() {
@@ -184,6 +194,8 @@
                 // button and for later colour taps.
                 modelRecyclerModelAdapter.getItem(0).selected.set(true);
                 textColorSelected = modelRecyclerModelAdapter.getItem(0);
+                // The stickers were cleared above, so there is no placed text left to recolour.
+                mTextContent = null;
                 break;
 
             case R.id.tv_title_right:
@@ -213,8 +225,10 @@
                     // The text is drawn at a size of 32 pixels in the selected colour; empty text
                     // never gets here, which matters because a zero-width bitmap cannot be
                     // created.
-                    Bitmap bitmap = textToBitmap(text.toString(), textColorSelected.getTextColorInt(), 32);
+                    Bitmap bitmap = textToBitmap(text.toString(), textColorSelected.getTextColorInt(), TEXT_SIZE_PX);
                     binding.imageEditor.addImage(bitmap);
+                    // Remember the placed text so a later colour tap can redraw exactly this text.
+                    mTextContent = text.toString();
                 }
                 break;
 
@@ -405,7 +419,33 @@
             textColorSelected.selected.set(false);
             itemModel.selected.set(true);
             textColorSelected = itemModel;
-
+            // Text already on the video takes the new colour right away.
+            recolourTextSticker();
+        }
+    }
+
+    /**
+     * Redraws the placed text sticker in the textColorSelected colour and puts it back into the
+     * rectangle the old sticker had, so both the preview and the export keep the user's placement.
+     * Does nothing when no text has been added or the sticker list is empty.
+     */
+    private void recolourTextSticker() {
+        if (ObjectUtils.isEmpty(mTextContent)) {
+            return;
+        }
+        List<ISticker> items = binding.imageEditor.getSticks();
+        if (ObjectUtils.isEmpty(items) || items.size() <= 0) {
+            return;
+        }
+        // Copy the rectangle before clearing, because the old sticker goes away with the list.
+        RectF oldRect = new RectF(((EditorImage) items.get(0)).getmDstRect());
+        Bitmap bitmap = textToBitmap(mTextContent, textColorSelected.getTextColorInt(), TEXT_SIZE_PX);
+        binding.imageEditor.clearStickerList();
+        binding.imageEditor.addImage(bitmap);
+        List<ISticker> newItems = binding.imageEditor.getSticks();
+        if (ObjectUtils.isNotEmpty(newItems)) {
+            ((EditorImage) newItems.get(0)).getmDstRect().set(oldRect);
+            binding.imageEditor.invalidate();
         }
     }
 
